Building a service through this factory breaks if the API and the preferences providers are handed over in the order the other kind expects. A city factory wired like a country factory, or the reverse, fails with a ClassCastException on the first get(). Each kind should still build its service correctly when those two providers arrive exchanged, because the swap is easy to make and hard to spot.

Today get() casts the value of featApiProvider and the value of preferencesProvider straight to fixed types, and which type each one is cast to depends on kind. Kind 0 treats the first provider as the MobileApiService and the third as the PreferencesService. Every other kind treats them the other way round. The constructor has no way to tell which order the creator meant, so the contract lives only in the header comment and the field docs. The failure only shows when get() runs. For example, a factory of kind 1 built with an API provider first and a preferences provider third gets a MobileApiService back from featApiProvider.get(). The cast to PreferencesService then throws a ClassCastException before any service exists.

The two values always have different, known types, so get() can tell them apart by type instead of by position. I considered fixing the order in the constructor by kind. That would break every creator that already passes the documented per-kind order, and the file's stated contract is that those orders work. So the fix belongs in get(). It reads the first and third values as plain Objects and exchanges them only when the first is not of the type this kind expects and the third is not either. It then casts and runs the existing null checks unchanged.

The condition needs care because of null. If I swapped whenever the first value merely looked wrong, a null API next to a proper PreferencesService would be swapped. The cast to MobileApiService would then throw a ClassCastException instead of the NPE naming "apiService". Requiring both positions to be wrong avoids that, and a correctly ordered pair is never touched. If the API provider yields null in the swapped order, the API still moves into place and the NPE names the right parameter. When both values are null, they are exchanged but stay null, and the first null check fires with the same name it has today. Values of some unrelated type still end in a ClassCastException, just as now. The providers are still called in the same order, featApiProvider, databaseProvider, preferencesProvider. The database cast and its DAO lookup after the checks stay as they are, so the inline comment about the DAO remains true.

The header comment and the two field docs currently say the creator must order the providers to match the kind. They become false, so I reword them to describe the expected order and note that get() accepts the two exchanged.

Tests should cover four cases. First, kind 0 and kind 1 each get a CountryServiceImpl and a CityServiceImpl with both provider orders. Second, kind 1 in documented order, with preferences first, builds CityServiceImpl(api, cityDao, prefs) as before. Third, kind 1 wired as (api, db, prefs), which throws today, now builds the same service. Fourth, a null API in either order still fails with the message "apiService" for kind 0 and "featApi" for other kinds.

@@ -2,7 +2,8 @@
  * Builds a country or city service from three provided inputs: an API, a FeatDatabase whose DAO is
  * passed on, and a PreferencesService. Kind 0 builds a CountryServiceImpl over the country DAO;
  * any other kind builds a CityServiceImpl over the city DAO. The roles of the first and third
- * providers swap between the two kinds, so the creator must order them to match the kind.
+ * providers swap between the two kinds; get() tells the API and the PreferencesService apart by
+ * type, so a creator that passes them in the other kind's order still gets a working service.
  */
 package app.di.providers;
 
@@ -20,12 +21,14 @@
     public final int kind;
     public final FragmentViewBinding module;
     /**
-     * Holds the API for kind 0 but the PreferencesService for every other kind, as get() reads it.
+     * Expected to hold the API for kind 0 but the PreferencesService for every other kind; get()
+     * also accepts the API and the PreferencesService exchanged between the two providers.
      */
     public final Provider featApiProvider;
     public final Provider databaseProvider;
     /**
-     * Holds the PreferencesService for kind 0 but the MobileApiService for every other kind.
+     * Expected to hold the PreferencesService for kind 0 but the MobileApiService for every other
+     * kind; see featApiProvider for the exchanged order.
      */
     public final Provider preferencesProvider;
 
@@ -42,11 +45,19 @@
         switch (this.kind) {
             case 0:
                 {
-                    MobileApiService apiService = (MobileApiService) this.featApiProvider.get();
+                    Object first = this.featApiProvider.get();
                     // Only the DAO obtained from the database reaches the service, and it is
                     // fetched after all three null checks pass.
                     FeatDatabase database = (FeatDatabase) this.databaseProvider.get();
-                    PreferencesService sharedPreferencesService = (PreferencesService) this.preferencesProvider.get();
+                    Object third = this.preferencesProvider.get();
+                    // Providers wired in the other kind's order are put back in place here.
+                    if (!(first instanceof MobileApiService) && !(third instanceof PreferencesService)) {
+                        Object swapped = first;
+                        first = third;
+                        third = swapped;
+                    }
+                    MobileApiService apiService = (MobileApiService) first;
+                    PreferencesService sharedPreferencesService = (PreferencesService) third;
                     module.getClass();
                     Intrinsics.checkNotNullParameter(apiService, "apiService");
                     Intrinsics.checkNotNullParameter(database, "featDatabase");
@@ -55,9 +66,17 @@
                 }
             default:
                 {
-                    PreferencesService sharedPreferencesService = (PreferencesService) this.featApiProvider.get();
+                    Object first = this.featApiProvider.get();
                     FeatDatabase database = (FeatDatabase) this.databaseProvider.get();
-                    MobileApiService featApi = (MobileApiService) this.preferencesProvider.get();
+                    Object third = this.preferencesProvider.get();
+                    // Providers wired in the other kind's order are put back in place here.
+                    if (!(first instanceof PreferencesService) && !(third instanceof MobileApiService)) {
+                        Object swapped = first;
+                        first = third;
+                        third = swapped;
+                    }
+                    PreferencesService sharedPreferencesService = (PreferencesService) first;
+                    MobileApiService featApi = (MobileApiService) third;
                     module.getClass();
                     Intrinsics.checkNotNullParameter(sharedPreferencesService, "sharedPreferencesService");
                     Intrinsics.checkNotNullParameter(database, "featDatabase");
